The cottage botanist conversation does not reliably put the actor back where it stood. Every request for the actor overwrites the remembered place, so one made after the actor has moved loses the real one. An actor that never moved is still sent on a walk to its own position, and if no actor was requested it is turned to a missing direction. The place from the first request should count, an actor still there should only turn back, and with nothing remembered it should be left alone. Once used, the remembered place should be forgotten. The transition must still be reported.

The job of this event, apart from its dialog, is to borrow the cottage actor and return it afterwards. getActor stores the actor's path index in savedX and its facing in savedDirection, and needsTransition reads both to send the actor home. The idea is sound, but the two halves do not agree on what the stored values mean, and the result can be a return to the wrong place or a walk that has no purpose.

The first fault is in getActor. It assigns both fields unconditionally, so the stored place is that of the latest request, not that of the start of the conversation. Nothing in a getter's name tells a caller that asking twice has a cost. I still have to check how often the EventS04 base asks for the actor, but the result of needsTransition should not hinge on that count. What has to survive is the place the actor held before anything moved it.

The second fault is the test in needsTransition. The sentinel Integer.MIN_VALUE is meant to pick out the case where the actor only has to turn. Yet any call to getActor replaces the sentinel, so after a request the walking branch is always taken, even for an actor that has not moved. The turning branch is reached only when nobody asked for the actor, and then savedDirection still holds its initial null, so standFacing receives no direction at all. The branch that should handle the simple case therefore never has the value it needs.

Take an actor at path index 12. The first request stores 12. Suppose the actor then goes to index 5 and is requested again. Today the second request stores 5 along with whatever facing the actor has there, and needsTransition asks for a walk to 5, which is where it already is. With the first request made binding, the second one returns the same actor but leaves 12 and the original facing in place, and the walk goes to 12.

Now take the same actor at index 12, requested once and never moved. Today savedX is 12, so it is not the sentinel, and playWalkAnimation is called with 12 as its target. What I want is to compare the actor's current path index with the stored one. Both are 12, so standFacing is called with the stored facing and no walk starts. That gives the turning branch the meaning it was evidently written for, with a real direction to pass.

Making the first request binding creates an obligation that the present code does not have: the record must end at some point. If the same event object served a second conversation, a record that is never dropped would send the actor to the place it held in the first one. So needsTransition has to clear both fields once it has used them. The next request then records afresh, just as the very first one does.

I considered clearing in onStart instead, since it is empty and sounds like the beginning of a conversation. That would depend on the base calling onStart before its first getActor, which I would have to verify, and if the order were reversed the record would be wiped before it was used. Clearing at the point of use needs no such assumption. The price is that a conversation abandoned before needsTransition keeps its record for as long as that object lives. The two places that chain to this event hand over its class name, not an instance, so probably a new object is built each time and this stays theoretical.

When there is no record, the honest answer is to do nothing to the actor. There is neither a place nor a facing to restore, and passing null to standFacing at best has no effect. The method still returns true in that case, as it does on both other paths, so whoever relies on the transition being announced gets the same answer. A second call to needsTransition without a new request also falls into this case, where today it would issue the walk again.

savedX and savedDirection are public, so I keep their names, types and initial values. One thing does become visible to any code that reads them: after needsTransition they are back to Integer.MIN_VALUE and null instead of keeping the last place. I put the sentinel check and the reset into two small private methods, so that the meaning of the sentinel lives in one spot. The comments on the class, in getActor and in needsTransition describe the old rules and have to follow.

A test should pin four cases with an actor whose path index can be set. Two requests at 12 and then 5 must lead to a walk to 12 with the first facing. One request with no movement must lead to a turn and no walk. No request must leave the actor untouched. A full conversation from 12 followed by another from 3 on the same object must use 3 the second time. In all four, needsTransition must return true.

@@ -1,8 +1,10 @@
 /*
  * Plays the botanist dialog that EventQuest09902 hands over to from its state 25, when the first
  * required item is short or the player picks talk, by passing string resource ids to the EventS04
- * base. getActor returns the cottage actor and records its path index and facing. needsTransition
- * uses those values to return the actor to its place and then reports true.
+ * base. getActor returns the cottage actor and records its path index and facing on the first
+ * request of a conversation; later requests leave that record alone. needsTransition uses the
+ * record to walk the actor back, or only turns the actor when it is still in its place, and then
+ * drops the record. Without a record it leaves the actor as it is. It always reports true.
  */
 package com.torrono.beyondcode.brinolin.stage.s33_cottage;
 
@@ -20,7 +22,10 @@
 	//-----------------------------------------------------
 	// PROPERTIES
 	//-----------------------------------------------------
+	// Path index the actor had when it was first requested for the current conversation,
+	// Integer.MIN_VALUE while no place is recorded.
 	public int savedX = Integer.MIN_VALUE;
+	// Facing that belongs to savedX, null while no place is recorded.
 	public Direction savedDirection = null;
 
 	//-----------------------------------------------------
@@ -49,10 +54,13 @@
 	public final ActorAbstract getActor()
 	{
 		final ActorAbstract actor = ((CottageStageAssets) GameContext.instance.stageAssets).actor;
-		// Capturing the position here moves savedX off Integer.MIN_VALUE whenever the actor is
-		// requested, so needsTransition walks the actor back along its path.
-		this.savedX = actor.pathIndex;
-		this.savedDirection = actor.facing;
+		// Only the first request knows the place the actor has to return to. A later one may
+		// come after the actor has moved, so it must not replace the record.
+		if(!this.hasSavedPlace())
+		{
+			this.savedX = actor.pathIndex;
+			this.savedDirection = actor.facing;
+		}
 		return actor;
 	}
 
@@ -61,16 +69,25 @@
 	{
 		final GameContext gameContext = GameContext.instance;
 		final CottageStageAssets stageAssets = (CottageStageAssets)gameContext.stageAssets;
-		if(this.savedX == Integer.MIN_VALUE)
+		if(!this.hasSavedPlace())
 		{
-			// Then we were talking to default actor.
+			// The actor was not requested, so there is no place or facing to restore.
+			return true;
+		}
+
+		if(stageAssets.actor.pathIndex == this.savedX)
+		{
+			// The actor is still in its place, turning it back is enough.
 			stageAssets.actor.standFacing(this.savedDirection);
 		}
 		else
 		{
-			// We were queued, walk back to queue
+			// The actor has left its place, walk back to it
 			stageAssets.actor.playWalkAnimation(this.savedDirection, this.savedX);
 		}
+
+		// The record is used up, the next conversation has to take its own.
+		this.clearSavedPlace();
 		return true;
 	}
 
@@ -89,4 +106,21 @@
 				R.string.event_s33_q09903_dialog2L });
 		return args.toArray();
 	}
+
+	/**
+	 * Tells whether getActor has recorded a place that needsTransition has not used yet.
+	 */
+	private boolean hasSavedPlace()
+	{
+		return this.savedX != Integer.MIN_VALUE;
+	}
+
+	/**
+	 * Forgets the recorded place, so that the next call of getActor records a new one.
+	 */
+	private void clearSavedPlace()
+	{
+		this.savedX = Integer.MIN_VALUE;
+		this.savedDirection = null;
+	}
 }
